The per-core frequency labels are numbered txCpu1 to txCpu10, while core folders are numbered from cpu0. Nothing maps a core number to its label, so every screen that loops over cores has to keep its own table and risks an off-by-one. Core-indexed lookup is wanted.

The class holds the txCpu IDs only as ten separate int constants. The comment above them already warns that they count from 1 to 10 while the sysfs core folders start at cpu0. Code that reads core N and wants to show it must pick the constant named N+1 by hand. Constants cannot be chosen by index, so any loop over cores probably builds its own array of these IDs. Each copy of that array can easily shift by one or skip a core.

This class is the one place that knows all ten IDs, so the mapping belongs here, next to the warning. I want one static lookup that takes a zero-based core number and returns the matching txCpu ID. Behind it sits a private array ordered txCpu1 through txCpu10. I also want a public count so loops know the upper bound. I keep the array private rather than exposing it, because a public int[] could be changed by any caller and would break the lookup for everyone. The existing constants keep their names and values, so findViewById calls such as the ones in CPUBurnActivityOld still get exactly what they get today.

A core number outside 0 to 9 has no label. I throw IllegalArgumentException that names the bad index, rather than returning a made-up ID, because findViewById on a bogus ID would just hand back null somewhere far from the mistake. The comment on the txCpu block needs updating so that it points to the lookup instead of only describing the mismatch.

For example, a caller on core 0 gets txCpu1, which is 2131689636, and core 9 gets txCpu10, which is 2131689645. Today both must be written out by name. Core 10 or core -1 throws with the index in the message. A test should check that each core from 0 to 9 maps to the constant with the next number up, that the count is 10, and that both out-of-range ends throw.

@@ -61,7 +61,7 @@
   public static final int textViewInfo = 2131689617;
   /**
    * The txCpu IDs are numbered from 1 to 10, while the sysfs core folders read by CpuFreqReader
-   * start at cpu0.
+   * start at cpu0. Use txCpuForCore to look up the label for a zero-based core number.
    */
   public static final int txCpu1 = 2131689636;
   public static final int txCpu10 = 2131689645;
@@ -73,4 +73,21 @@
   public static final int txCpu7 = 2131689642;
   public static final int txCpu8 = 2131689643;
   public static final int txCpu9 = 2131689644;
+
+  /** Number of per-core frequency labels, i.e. the highest core number plus one. */
+  public static final int TX_CPU_COUNT = 10;
+
+  private static final int[] TX_CPU_BY_CORE = {
+    txCpu1, txCpu2, txCpu3, txCpu4, txCpu5, txCpu6, txCpu7, txCpu8, txCpu9, txCpu10
+  };
+
+  /**
+   * Returns the txCpu ID that shows the given zero-based core, so core 0 maps to txCpu1.
+   */
+  public static int txCpuForCore(int core) {
+    if (core < 0 || core >= TX_CPU_COUNT) {
+      throw new IllegalArgumentException("No txCpu label for core " + core);
+    }
+    return TX_CPU_BY_CORE[core];
+  }
 }
